The team selector still reports a tap to its listener after the owner has switched selection off, when the icon is hidden, and also while the loading spinner is showing. Users can therefore trigger a team switch that the view itself presents as unavailable. The expanded or collapsed state is also conveyed only by the icon's rotation, so screen reader users never learn it.

Taps should reach the listener only when selection is on and nothing is loading, and the container should be disabled otherwise. Screen readers should be offered expand or collapse once the owner has set that state. Owners that never set any of these states should keep getting every tap.

The click handler on `binding.container` calls `teamSwitchListener?.onTeamClick()` unconditionally. The two setters that describe availability, `setSelectionEnable` and `setLoadingVisibility`, only change the visibility of `binding.icon` and `binding.progressBar`. Nothing connects what the view shows to what a tap does. An owner that wants the two to agree has to repeat the check in its own `onTeamClick`, although it has already told the selector everything the check needs.

Two examples show the gap. After `setSelectionEnable(false)` the icon becomes invisible, yet a tap on the container still ends in `onTeamClick()`. After `setLoadingVisibility(true)` the spinner appears, and a tap again ends in `onTeamClick()`, so an impatient user can fire several switches during one load. With the new behaviour, both calls leave the container with `isEnabled` set to false, and neither tap reaches the listener.

The two flags have to be remembered separately, because either of them can block the tap. If each setter simply wrote its own value to the container, `setSelectionEnable(false)` followed by `setLoadingVisibility(false)` would enable the container again. I therefore store `isSelectionEnabled` and `isLoading` and derive `canSwitchTeam` from both. In that sequence `canSwitchTeam` is `false && true`, so the container stays disabled. Likewise, when loading ends while selection is on, the container becomes available again without any further call from the owner.

The defaults matter for compatibility. `isSelectionEnabled` starts as true and `isLoading` as false, so an owner that calls neither setter gets every tap as it does now. I do not push these defaults into the child views at construction, because the layout decides how the icon and spinner first appear, and I have no reason to override that. The flags are kept across a detach, unlike the listener. That fits the visibilities they mirror, because nothing in the setters ties those to attachment.

For blocking, I prefer `isEnabled` to `isClickable`. A disabled view that is still clickable consumes the touch, whereas a view that is not clickable lets it fall through to whatever lies behind, which may have a click handler of its own. A disabled view is also announced as such by screen readers. The container may look different if its background or foreground has a disabled state in the layout, which still has to be checked, but a dimmed look would suit the meaning. The handler keeps its own `canSwitchTeam` check as well, because `performClick` does not look at `isEnabled`, and accessibility clicks go through it.

The expanded state has a similar problem: it exists only as an angle. `setExpandedIconRotation(true)` animates the icon to 0 degrees and `setExpandedIconRotation(false)` animates it to 180, and nothing else records the value. A screen reader cannot tell the two apart. Android has standard expand and collapse actions on accessibility nodes, and services derive the spoken state from whichever one is offered. Using them needs no new translated text, which a custom state description would require. It also keeps the change within this class.

I attach an accessibility delegate to the container, since that is the view that receives the tap. After `setExpandedIconRotation(false)` the node offers `ACTION_EXPAND`, and after `setExpandedIconRotation(true)` it offers `ACTION_COLLAPSE`. `isExpanded` is nullable, so before the first call the node offers neither action, and an owner with nothing to expand does not get a misleading announcement. While `canSwitchTeam` is false the node also offers neither, because an action that does nothing would be worse than none.

Performing either action goes through `host.performClick()`, so it reaches `onTeamClick()` like an ordinary tap and the owner needs no second callback. The selector does not flip `isExpanded` itself, because the owner is the one that decides whether anything really opened and then reports it through `setExpandedIconRotation`. An action that does not match the current state, such as expand on an expanded selector, is passed to the default implementation. Since services may cache nodes, a real change of the state also sends a content-changed event, while repeating the same value sends none.

One consequence deserves attention. If the owner starts loading while its list is open, a tap on the selector no longer closes the list until loading ends. I accept this, because `onTeamClick()` carries no hint of whether the tap means open or close, and allowing taps in the expanded state would bring back repeated calls during a load. The owner can still close the list itself and call `setExpandedIconRotation`, which is not gated by either flag.

Tests should pin down the combinations rather than single calls. With a recording listener, a click on the container should count once by default, not at all after either blocking setter, and once again only when both conditions are lifted. The order with selection off and loading finishing is the most important one. For accessibility, the container's node should hold neither action at first, then the one matching the last expanded value, and none while loading. Performing the offered action should call the listener exactly once.

@@ -1,6 +1,8 @@
 /*
  * Compound view showing a team name, a selection icon and a loading spinner; a tap on the
- * container calls teamSwitchListener. It is its own LifecycleOwner, moving to RESUMED on attach
+ * container calls teamSwitchListener, unless selection is disabled or loading is shown. Screen
+ * readers are told whether the selector is expanded, once the owner has set that state.
+ * It is its own LifecycleOwner, moving to RESUMED on attach
  * and back to CREATED on detach. Detaching also clears the listener, so an owner that re-attaches
  * the view must assign it again. Every setter writes through the non-null binding and must not be
  * used in edit mode.
@@ -8,8 +10,12 @@
 package com.dorsalix.icarus.ui_common
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +33,15 @@
      * Cleared on every detach, so it must be set again after the view is re-attached.
      */
     var teamSwitchListener: TeamSwitchListener? = null
+
+    // The defaults let every tap through for an owner that never calls the matching setters.
+    private var isSelectionEnabled = true
+    private var isLoading = false
+
+    // Null until the owner sets it, so that no expanded state is announced before that.
+    private var isExpanded: Boolean? = null
+
+    private val canSwitchTeam get() = isSelectionEnabled && !isLoading
 
     private var _binding: ViewTeamSwitchSelectorBinding? = null
     /**
@@ -67,7 +82,17 @@
 
     private fun initViews() {
         // Reads the listener at tap time, so a listener assigned after init is still picked up.
-        binding.container.setOnClickListener { teamSwitchListener?.onTeamClick() }
+        // The state is checked here too, because performClick ignores isEnabled.
+        binding.container.setOnClickListener {
+            if (canSwitchTeam) teamSwitchListener?.onTeamClick()
+        }
+        binding.container.setAccessibilityDelegate(ExpandStateDelegate())
+    }
+
+    private fun updateContainerState() {
+        // Disabled rather than not clickable, so the container still consumes the touch and it
+        // does not reach a view behind.
+        binding.container.isEnabled = canSwitchTeam
     }
 
     fun setTeam(teamName: String) {
@@ -78,15 +103,50 @@
         // Invisible rather than gone keeps the icon's space, so the layout does not shift when
         // selection is toggled.
         binding.icon.visibleElseInvisible(isEnable)
+        isSelectionEnabled = isEnable
+        updateContainerState()
     }
 
     fun setLoadingVisibility(isLoading: Boolean) {
         binding.progressBar.visibleElseInvisible(isLoading)
+        this.isLoading = isLoading
+        updateContainerState()
     }
 
     fun setExpandedIconRotation(isExpanded: Boolean) {
         // Animates from the current angle to an absolute value: 0 degrees when expanded and 180
         // when collapsed, so repeating the same call leaves the icon unchanged.
         binding.icon.animate().rotation(if (isExpanded) 0f else 180f).start()
+        if (this.isExpanded != isExpanded) {
+            this.isExpanded = isExpanded
+            // Accessibility services may cache the node, so they are told to read it again.
+            binding.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Offers expand or collapse on the container; performing either one counts as a tap.
+     */
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canSwitchTeam) return
+            when (isExpanded) {
+                true -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                null -> Unit
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isToggle = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isExpanded == false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded == true
+                else -> false
+            }
+            if (isToggle && canSwitchTeam) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 }
